Typing into a text area that has a length limit is checked against the caret position rather than against the text that will result. A user with a full area who selects some or all of the text (caret at the end) and types a replacement is refused with a beep. A character typed mid-text into a full area first appears, then is reverted. Check the resulting length instead, taking any selection into account.

In keyTyped a printable character is refused when it is disallowed or when oldCaretPosition + 1 > maxLength. oldCaretPosition is the caret saved in keyPressed, so the test asks "is the caret already at the limit?" That is not the same as "would the text exceed the limit?", and it goes wrong in both directions. If the area holds maxLength characters and the user selects all of it by dragging towards the end, the caret sits at maxLength. The typed character would replace the selection and shorten the text, yet it is consumed with a beep. If instead the caret is in the middle of a full area, the test passes and the character is inserted. keyReleased then sees a string longer than maxLength and reverts the whole text to oldValue, so the user sees the character flash in and out.

The right quantity is the length the text will have once the key is applied: the current text length, minus the selected characters (which the typed character replaces), plus one. keyTyped runs before the document changes, and consuming the event stops the insertion. That makes textArea.getText(), getSelectionStart() and getSelectionEnd() at that moment exactly the state the key acts on. I put this calculation in a small private method next to isValidChar, so the condition in keyTyped stays readable. I considered also saving the selection in keyPressed next to oldCaretPosition, but reading the live state in keyTyped is simpler and cannot go stale. oldCaretPosition is still needed, because keyReleased uses it to restore the caret after a revert.

Take maxLength 5 and the text "abcde". With everything selected (start 0, end 5, caret 5), the present test gives 5 + 1 = 6 > 5, so typing "x" is refused. The new test gives 5 - 5 + 1 = 1, which is not over 5, so the text becomes "x". With the caret at 2 and no selection, the present test gives 3 > 5, which is false. "abXcde" (length 6) then appears and is reverted in keyReleased. The new test gives 5 - 0 + 1 = 6 > 5, so the key is refused up front with the same warning and beep, and the text never changes.

Control characters still bypass both checks, so backspace and delete keep working in a full area. Disallowed characters are refused exactly as before. keyReleased stays in place as the net for text that keyTyped never sees, such as pasted text over maxLength, so its own checks and comments remain correct. The comment above the condition in keyTyped describes the caret-based check and says full-area insertions are left to keyReleased. That stops being true, so it has to be rewritten.

A test should cover these cases on a full area with maxLength 5. Typing with everything selected is accepted. Typing with a partial selection of one character is accepted (5 - 1 + 1 = 5). Typing with the caret mid-text and no selection is consumed. Backspace is never consumed.

@@ -208,16 +208,17 @@
   public void keyTyped(KeyEvent e) {
     // get the typed character
     char thisChar = e.getKeyChar();
-    // A printable character is refused if it is disallowed or the caret is already at maxLength,
-    // e.g. maxLength 5 and caret 5 gives 6 > 5. Control characters such as backspace always pass.
-    // The caret, not the text length, is checked, so an insertion into a full area passes here and
-    // is caught in keyReleased.
+    // A printable character is refused if it is disallowed or if the text it produces would be
+    // longer than maxLength. The typed character replaces any selection, so with maxLength 5 and
+    // "abcde" fully selected the result is 5 - 5 + 1 = 1 and is allowed, while with no selection
+    // it is 5 - 0 + 1 = 6 and is refused wherever the caret is. Control characters such as
+    // backspace always pass.
     SwdlLogger.debug(FILE, "Get Called");
     SwdlLogger.debug(FILE, "The typed char is: " + thisChar);
     // if the chars is not a valid one or it is beyond th max number of chars
     if (!Character.isISOControl(thisChar) && !isValidChar(thisChar)
         || !Character.isISOControl(thisChar) &&
-        oldCaretPosition + 1 > maxLength) {
+        lengthAfterTyping() > maxLength) {
       // then it's not valid
       SwdlLogger.warn(FILE, "Invalid character entered (typed) " + thisChar);
       // indicate that this was not a valid char
@@ -296,6 +297,16 @@
   } /* isValidChar */
 
   /**
+   * returns the length the text would have after one character is typed,
+   * the typed character replaces the current selection if there is one
+   */
+  private int lengthAfterTyping() {
+    // number of characters that the typed character replaces
+    int selected = textArea.getSelectionEnd() - textArea.getSelectionStart();
+    return textArea.getText().length() - selected + 1;
+  } /* lengthAfterTyping */
+
+  /**
    * validates the a string, it should override to create specific validation
    */
   protected boolean isValidString(String theString) {
